On the date selection screen, picking a time that the clocks skip in the profile's timezone, for example 02:30 on the night summer time begins, throws out of the view model instead of selecting anything. Date and time pickers offer such times like any others, so a normal choice can bring the screen down. A skipped time should be accepted and become the matching real time after the clock change, so that 02:30 becomes 03:30 when one hour is skipped, and that is the time shown and saved. Every other choice must keep giving exactly the moment it gives today.

onDateSelected takes five picker fields and hands them straight to Joda's DateTime constructor along with the profile's zone. That constructor is strict: if the wall-clock time does not exist in the zone, it throws IllegalInstantException. Nothing around the call handles that, so the exception leaves the view model and reaches whoever passed the picker's result in. SelectDateFragment is the caller I know of, and it probably calls from a picker callback on the main thread, where an uncaught exception ends the app.

The input is legitimate. A picker works on plain numbers and probably knows nothing about zone rules, so 02:30 looks as good as 02:00 or 03:00. It is also only wrong for some profiles on some dates, which makes it easy to miss. The starting value does not suffer from this, because withTimeAtStartOfDay already moves to the first valid moment if midnight is skipped. Only the picked path is strict.

Take a profile in Europe/Berlin and the fields 2024, 3, 31, 2, 30. The clocks go from 02:00 to 03:00 that night, so at present the constructor throws and the selected date stays as it was. With the new code, the fields first become a LocalDateTime, which has no zone and so accepts them. The zone then reports a gap, and the result is 01:30 UTC, which reads as 03:30 in Berlin. Fields of 2024, 7, 10, 14, 0 give 12:00 UTC both now and afterwards.

For the gap I want the time moved forward by the length of the gap, not cut to its end. Moving forward keeps the minutes the user chose and keeps two different picks inside the gap apart, while cutting would turn both 02:10 and 02:50 into 03:00. Joda offers this directly: convertLocalToUTC with strict set to false applies the offset in force before the change, which lands the same distance after it. It wants the local time as if it were UTC milliseconds, so I get that by resolving the LocalDateTime in DateTimeZone.UTC first.

I could send every pick through the lenient conversion and skip the check. I prefer not to, because autumn has the opposite case, a time that occurs twice, and I do not want to depend on the lenient path choosing the same occurrence as the constructor. Asking isLocalDateTimeGap first and using LocalDateTime.toDateTime for everything else keeps ordinary and repeated times on the strict field-based resolution they have now. For Berlin, 02:30 on 27 October 2024 remains the earlier, summer-time one, 00:30 UTC. Catching the exception and ignoring the pick is simpler still, but then the user chooses a time and nothing happens.

The gap check needs an actual zone object. The picked path currently passes null to the constructor when there is no profile or no timezone, and Joda reads that as the default zone. The starting value gets the same fallback another way, through forID(null). I put that lookup into currentTimezone and use it in both places, so the fallback rule is stated once and the result of a missing timezone is still the device zone.

Reusing the existing timezone property for picks would be shorter, but it is fixed when the view model is created, whereas onDateSelected reads the profile at each pick. If the profile's zone changed while the screen was open, the property would quietly give a different moment from today. So currentTimezone reads the profile on every call, and the property goes, as the initial value was the only thing it served. An unknown timezone id still makes forID throw; that is a separate matter and I leave it alone.

The signature of onDateSelected stays, and so does postValue, so the fragment needs no change. Impossible fields such as month 13 still fail, now while the LocalDateTime is built. The adjusted DateTime is what gets posted, so the formatted text, the event from selectDate and the saved epoch milliseconds should all follow from it without further work. The user sees 03:30 on the screen before saving. The description at the top should mention the adjustment, since the selected time can now differ from the fields passed in.

A test should pin the Berlin spring case to its exact instant, and also one in a zone west of Greenwich, such as 02:30 on 10 March 2024 in America/New_York becoming 03:30, because Joda treats negative offsets separately. It should also cover an ordinary date, a repeated autumn time resolving to the earlier occurrence, and a missing profile falling back to the default zone. As the value is posted, the test needs the main looper idled or an instant executor rule before reading it.

@@ -1,9 +1,9 @@
 /*
  * Holds one selected date-time for an edit screen and shows it as formatted text. The value starts
  * at the beginning of tomorrow in the current profile's timezone. onDateSelected replaces it from
- * picker fields, and selectDate re-emits it as a one-shot event for the view. save writes its
- * epoch milliseconds into the previous back stack entry's saved state, and hasChanges always
- * reports true.
+ * picker fields, moving a time that a clock change skips forward by the length of the gap, and
+ * selectDate re-emits it as a one-shot event for the view. save writes its epoch milliseconds into
+ * the previous back stack entry's saved state, and hasChanges always reports true.
  */
 package ru.torlalin.masters.featurefreetime.ui.selectdate
 
@@ -13,6 +13,7 @@
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 import ru.torlalin.data.extentions.mainContext
 import ru.torlalin.data.utils.TimeHelper
 import ru.torlalin.database.ProfileDao
@@ -25,15 +26,8 @@
     private val navigator: Navigator,
 ) : EditBaseViewModel() {
 
-    /**
-     * Joda's forID(null) returns the default zone, so a missing profile or timezone falls back to
-     * the device zone.
-     */
-    private val timezone: DateTimeZone =
-        DateTimeZone.forID(profileDao.getCurrentProfile()?.timezone)
-
     private val _selectedDateMillis: MutableLiveData<DateTime> =
-        MutableLiveData(DateTime.now(timezone).plusDays(1).withTimeAtStartOfDay())
+        MutableLiveData(DateTime.now(currentTimezone()).plusDays(1).withTimeAtStartOfDay())
     val selectedDateMillis: LiveData<String> = _selectedDateMillis.map {
         // Reads the source LiveData rather than the lambda argument and falls back to 0 ms when it
         // is null.
@@ -55,9 +49,9 @@
         // postValue is safe off the main thread but applies later, so an immediate read of value
         // can still return the previous date.
         _selectedDateMillis.postValue(
-            DateTime(
-                year, month, day, hour, minute,
-                profileDao.getCurrentProfile()?.timezone?.let(DateTimeZone::forID)
+            resolvePickedTime(
+                LocalDateTime(year, month, day, hour, minute),
+                currentTimezone()
             )
         )
     }
@@ -80,4 +74,25 @@
     fun selectDate() {
         _selectedDateMillis.value?.let { _onSelectDate.postValue(it) }
     }
+
+    /**
+     * Reads the profile on every call, so a pick uses the zone the profile has at that moment.
+     * Joda's forID(null) returns the default zone, so a missing profile or timezone falls back to
+     * the device zone.
+     */
+    private fun currentTimezone(): DateTimeZone =
+        DateTimeZone.forID(profileDao.getCurrentProfile()?.timezone)
+
+    /**
+     * Turns picked wall-clock fields into an instant in the given zone. Joda's strict conversion
+     * throws for a time that a clock change skips, so such a time is moved forward by the length
+     * of the gap: 02:30 becomes 03:30 when the hour from 02:00 to 03:00 does not exist.
+     */
+    private fun resolvePickedTime(picked: LocalDateTime, zone: DateTimeZone): DateTime {
+        if (!zone.isLocalDateTimeGap(picked)) return picked.toDateTime(zone)
+
+        // The non-strict conversion applies the offset that was in force before the gap.
+        val localMillis = picked.toDateTime(DateTimeZone.UTC).millis
+        return DateTime(zone.convertLocalToUTC(localMillis, false), zone)
+    }
 }
